The scan results screen always drops system apps, even when a scan record names one. A preinstalled package that the scan flags can never be reviewed here, so the user is left with an incomplete picture. The screen should be able to list flagged system apps as well. A caller can ask for this with a boolean intent extra named "includeSystemApps". The user can also switch it on and off from the screen's options menu, and the list should refresh at once. The choice should survive rotation. With neither the extra nor the menu used, the screen behaves exactly as it does now.

Today onCreate and onResume each query getInstalledPackages(0), keep only the packages for which isSystemApp returns false, and match those against the PackageRecord list from the "packageList2" extra. isSystemApp tests ApplicationInfo.FLAG_SYSTEM, and the filter is `if(!isSystemApp(pi))` with no way around it. So a record that names a system package never becomes a row. Because the filter runs before the match, that record is dropped without any trace on screen. The class comment says as much: it lists "the installed non-system apps".

That default is reasonable, because most users cannot uninstall system apps and most flagged packages are user installs. Still, a scan that flags a preinstalled package is exactly the case where someone wants to see it and open ApkInfo for its cause. I want to keep the default and make inclusion opt-in in two ways. The first is a launch extra, so the scanning screen or a test can request it. The second is a user-facing toggle, so it can be changed after the screen is already open.

I store the choice in a field, includeSystemApps, and replace the filter in both loops with a small helper, isListed, that returns true when the field is set and otherwise falls back to !isSystemApp(pi). isSystemApp itself stays as it is. The two build passes keep their structure, including the first-match-wins break and the installed-package ordering. The local list is still called userApps. That name now overstates things slightly, but renaming it would spread the change into lines that do not need to move.

For the toggle I want the list to refresh immediately. The rebuild logic exists only inside onCreate and onResume, and calling a lifecycle method by hand is wrong: super.onResume would run outside the lifecycle. So onResume keeps its super call and then delegates to a new private rebuildList, whose body is the current onResume body minus the super call. I could have folded onCreate's copy into the same method too. That would cut the duplication, but it would move dozens of unrelated lines, and onCreate's copy also wires the click listener, which must not be installed twice. So I leave onCreate's build alone and only change its filter line.

The menu is built in onCreateOptionsMenu with a single checkable item created through menu.add. It uses a fixed id constant and a literal title, because I do not want to depend on resources that may not exist in the layout set. onOptionsItemSelected flips the field, updates the check mark and calls rebuildList. Any other item falls through to the superclass. Whether the menu actually shows depends on the activity's theme offering an options menu or action bar. It probably does on a plain Activity, but that still has to be checked on a device.

Rotation is the next edge case. onCreate runs again with the original intent, so reading only the extra would silently undo a menu toggle. I save the field in onSaveInstanceState. In onCreate I read the saved value when savedInstanceState is non-null and the intent extra otherwise, defaulting to false. That read sits before the first build, so both onCreate's pass and the following onResume pass use the same setting.

The click listener reads appItems by position. rebuildList replaces appItems and sets a fresh AppListAdapter on the same ListView, just as onResume does today. After a toggle, the adapter and the listener therefore still refer to the same build, and the field comment about that stays true.

Here is an example. Suppose the records are [com.vendor.pre cause "X", com.user.app cause "Y"], where com.vendor.pre carries FLAG_SYSTEM and both are installed. Under the present lines, the list has one row, com.user.app with cause "Y". With "includeSystemApps" true in the intent, or after the user checks the menu item, it has two rows in installed-package order, one of them com.vendor.pre with cause "X". Unchecking the item brings it back to one row without leaving the screen.

With no extra and no menu use, the field is false and isListed reduces to the old !isSystemApp test. Existing callers see the same rows, causes and ordering. That covers the scanning screen, which starts Result with its own intent, and the ApkInfo test, which builds Result from ResultTest.resultIntent(cause, packageName). The extra name is public as a constant, EXTRA_INCLUDE_SYSTEM_APPS, so callers need not repeat the literal. The saved-state key reuses the same string privately, which is harmless because it only lives inside this activity's Bundle.

Besides the code, two comments have to change. The class comment must no longer say the list holds only non-system apps, and it should mention the extra and the menu. The onResume doc must describe the delegation, and rebuildList gets the doc about repeating onCreate's build and reusing the click listener. The comment about flags 0 still holds, since FLAG_SYSTEM lives in applicationInfo.flags, which is filled without extra flags.

For tests I would pin down four things. First, a record naming a system package gives no row by default. Second, it gives a row when the extra is true. Third, clicking the menu item, for example through Robolectric's shadow clickMenuItem with the item id, toggles the row in and out. Fourth, recreating the activity after a toggle keeps the toggled state rather than the intent's value.

One thing stays deliberately untouched: the unchecked cast and the tempList.size() calls. They are unrelated to this option, and changing how a missing extra behaves would alter what callers get today.

@@ -1,6 +1,8 @@
 /*
- * Lists the installed non-system apps that appear in the scan records passed as the "packageList2"
- * extra, each with its record's cause. onCreate and onResume build the list the same way and set a
+ * Lists the installed apps that appear in the scan records passed as the "packageList2" extra,
+ * each with its record's cause. System apps are skipped unless the boolean extra
+ * "includeSystemApps" is true or the user switches them on from the options menu; that choice is
+ * kept across recreation. onCreate and onResume build the list the same way and set a
  * fresh AppListAdapter. Because onResume also runs after returning from the uninstall screen or
  * from ApkInfo, the list is rebuilt against the current installs, and removed apps drop out.
  * Tapping a row opens ApkInfo with that app's package name and cause.
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,14 +39,31 @@
 
 	private AdView adView;	// 배너 광고
 	
+	/** Intent extra: when true, system apps that match a record are listed too. Defaults to false. */
+	public static final String EXTRA_INCLUDE_SYSTEM_APPS = "includeSystemApps";
+	private static final String STATE_INCLUDE_SYSTEM_APPS = "includeSystemApps";
+	private static final int MENU_SYSTEM_APPS = 1;
+
+	/** Whether system apps are matched against the records; set from the extra or the menu. */
+	private boolean includeSystemApps;
+
 	private boolean isSystemApp(PackageInfo pInfo) {
 		return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+	}
+
+	private boolean isListed(PackageInfo pInfo) {
+		return includeSystemApps || !isSystemApp(pInfo);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result);
+
+		// A saved choice (e.g. after rotation) wins over the launch extra.
+		includeSystemApps = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_INCLUDE_SYSTEM_APPS, false)
+				: getIntent().getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false);
 
 		appList = findViewById(R.id.applist);
 		// The unchecked cast assumes the sender put an ArrayList of PackageRecord under this key.
@@ -63,7 +84,7 @@
 		// Flags 0 is enough here because only the package name, flags, label and icon are read.
 		List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
 		for(PackageInfo pi : packs) 
-			if(!isSystemApp(pi)) 
+			if(isListed(pi)) 
 			{ 
 				userApps.add(pi); 
 			} 
@@ -125,15 +146,49 @@
 
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 시스템 App 포함 여부를 전환하는 메뉴
+		MenuItem item = menu.add(Menu.NONE, MENU_SYSTEM_APPS, Menu.NONE, "Show system apps");
+		item.setCheckable(true);
+		item.setChecked(includeSystemApps);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SYSTEM_APPS) {
+			includeSystemApps = !includeSystemApps;
+			item.setChecked(includeSystemApps);
+			rebuildList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE_SYSTEM_APPS, includeSystemApps);
+	}
+
 	/**
-	 * Repeats onCreate's build so that the list matches the current installs each time the
-	 * activity returns to the front; the click listener set in onCreate stays on the same ListView
-	 * and reads the new appItems.
+	 * Rebuilds the list each time the activity returns to the front so that it matches the
+	 * current installs.
 	 */
 	@Override
 	public void onResume() {
-		
 		super.onResume();
+		rebuildList();
+	}
+
+	/**
+	 * Repeats onCreate's build against the current installs and the current system-app choice;
+	 * also run when the menu option is toggled. The click listener set in onCreate stays on the
+	 * same ListView and reads the new appItems.
+	 */
+	private void rebuildList() {
+		
 		appList = findViewById(R.id.applist);
 		ArrayList<PackageRecord> tempList = (ArrayList<PackageRecord>) getIntent().getSerializableExtra("packageList2");
 		
@@ -147,7 +202,7 @@
 		List<PackageInfo> userApps = new ArrayList<PackageInfo>();
 		List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
 		for(PackageInfo pi : packs) 
-			if(!isSystemApp(pi)) 
+			if(isListed(pi)) 
 			{ 
 				userApps.add(pi); 
 			}
